The saved environment report has an entry for the report time, but this module never supplies a value, so a reader cannot tell when the snapshot was taken. Nor does the report say how long the client had been running, which matters for problems that only appear after long sessions.

Please have the report carry a real report time and, in client mode, when the client started and its uptime. The module's panel should show the same times below its description, so users see what is being sent. Existing entries keep their names, and outside client mode the client times are left out.

The fields already hint at what was intended. There is a date format with the pattern yyyy-MM-dd HH:mm:ss, a reportTime string and a clientUptime string, none of the strings with an initial value. In save, reportTime goes straight into the Env under the key "reportTime". Neither save nor gatherData gives it a value first, so what is passed is null unless some other class in the package reaches in and sets the field, which I consider unlikely. clientUptime fares worse, because save does not write it next to the report time at all.

The effect is a report whose time entry carries no information. How Env treats a null value is its own affair; it probably either leaves the entry out or writes it empty. Either way, a person reading the file later has nothing to line up against a log, and no sign of whether the client was freshly started or had been open for days.

The first decision is when to take the time. I could do it in save, just before the value is written, and that would be the smallest change. But the panel should show the same times as the file, and the panel is probably built between gathering and saving. If each took its own reading, the user would see one time and send another. So I take the readings once, in gatherData, keep them in the fields, and let both getUI and save read from there.

That leaves the case where save runs without a preceding gatherData. Today it writes null, and it would go on doing so if gathering were the only trigger. I therefore let save take the readings itself when reportTime is still null. When a time is already present, save leaves it alone, so the file agrees with the panel. The cost is that the report time marks the gathering and not the writing, and the comment on the field should say so.

Mode matters as well. gatherData distinguishes client mode when it sets the description, and its comment says that only the description depends on the mode. A report time makes sense in any mode, so I record it always. The start time and uptime are described as the client's, and outside client mode the virtual machine may well be something else. There I set both to null, and save leaves both entries out. Clearing them, as opposed to merely not setting them, means that an instance gathered first in client mode and later in another does not carry old client times along.

For the source of those two values I use the runtime bean from java.lang.management. It offers both the start time and the uptime in milliseconds and is part of the standard library. The alternative would be to ask the application manager's context, as save does for the product and release details, but I know of no key there for either value and would be guessing at a name. A static timestamp in this class is worse still, since it would measure from when the class was loaded and not from when the client started.

What the bean measures is the life of the virtual machine, not the time since login or since the main window opened. For a desktop client these probably lie within seconds of each other, and the comment on the start time field names the virtual machine so that nobody reads more into it. I write the start time as well as the uptime because the two need not add up exactly to the report time, for instance if the system clock has been adjusted during the session. A mismatch between them is itself a useful clue.

The uptime needs a readable form. Raw milliseconds are awkward for a person, and the existing date format cannot be used for a duration, since it would render one as a date in 1970 shifted by the time zone. I use days followed by hours, minutes and seconds, with the last three padded to two digits. Partial seconds are dropped. Hours wrap at 24 and carry into the day count, so long sessions stay legible, and the day count is always present so the shape never varies.

Take a client that has been up for 93784000 milliseconds when the user gathers a report at 14:30:00 on 5 March 2024. Under the present lines, save hands null to Env for "reportTime", and no uptime is passed. Under the new lines, "reportTime" is 2024-03-05 14:30:00 and "client.uptime" is 1d 02:03:04, with "client.startTime" holding the matching start in the same date pattern. A session of 59999 milliseconds gives 0d 00:00:59, which shows the truncation.

In the panel, getUI currently passes text directly to the text area, and the comment on that field promises an empty area until gatherData has run in client mode. I keep that promise: when text is null, the new panel text is null too. Otherwise the description comes first, followed by a blank line and the times, one per line. The area uses a plain Courier font, so I pad the labels to line the values up. Composing this when the panel is built, and not appending to text, keeps the description field as it is and means repeated gathering cannot pile up old times.

On compatibility, "reportTime" keeps its key, and the two client entries are additions. Anything that reads this file by key should be unaffected, though a reader that insists on a fixed set of entries would still have to be checked. The names reportTime and clientUptime stay as package-visible strings. If some class does set reportTime before save without gathering, its value is still honoured, because save only fills a gap; in that case the client times stay out.

Two comments would become false and need to follow. The file's opening comment says gatherData only sets the description text, and the comment on gatherData says only that text depends on the mode. Both should now mention the recorded times, and which of them are limited to client mode.

A test should pin the duration format first, as it is pure arithmetic: zero, 59999, exactly 86400000, which must give 1d 00:00:00, and the 93784000 case. Beyond that, it is worth checking that a client-mode gather followed by save passes on the same report time the panel shows, that save alone still yields a time, and that a gather outside client mode leaves both client entries out. The panel before any gathering should remain empty.

@@ -1,17 +1,21 @@
 /*
  * Writes a snapshot of the host and build environment as System.env.xml. save fills an Env with
  * values read from the application manager's context (release and build details, OS, Java version
- * and memory figures), plus the originating application and the report time, and then lets Env
- * write itself to the stream. gatherData only sets the description text that getUI shows, and only
- * in client mode.
+ * and memory figures), plus the originating application, the report time and, in client mode, the
+ * start time and uptime of the client, and then lets Env write itself to the stream. gatherData
+ * records these times, and in client mode also sets the description text that getUI shows above
+ * them.
  */
 package no.dravivio.client.appl.bugreport.modules;
 
 import java.awt.Font;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -31,8 +35,19 @@
 
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Time the report was gathered, or saved if nothing was gathered first. Null until then.
+     */
     String reportTime;
 
+    /**
+     * Start time of the virtual machine the client runs in. Null outside client mode.
+     */
+    String clientStartTime;
+
+    /**
+     * How long the client had been running at reportTime. Null outside client mode.
+     */
     String clientUptime;
 
     /**
@@ -46,7 +61,7 @@
         JTextArea taph = new JTextArea();
         taph.setFont(new Font("Courier", Font.PLAIN, 12)); // NOI18N
         taph.setEditable(false);
-        taph.setText(text);
+        taph.setText(getPanelText());
 
         return taph;
     }
@@ -62,7 +77,15 @@
         Env env = new Env();
         ApplicationManager appMgt = ApplicationManager.getInstance();
 
+        if (reportTime == null) {
+            recordTimes();
+        }
+
         env.set("reportTime", reportTime);
+        if (clientUptime != null) {
+            env.set("client.startTime", clientStartTime);
+            env.set("client.uptime", clientUptime);
+        }
         env.set("application", applicationContext.get("FromApp"));
         env.set("release.productName", appMgt.getContext("release.productName"));
         env.set("release.productNumber", appMgt.getContext("release.productNumber"));
@@ -110,9 +133,12 @@
     }
 
     /**
-     * Returns true in every mode; only the description text depends on the mode.
+     * Returns true and records the report time in every mode; the description text and the client
+     * times are set only in client mode.
      */
     public boolean gatherData() {
+
+        recordTimes();
 
         if (isMode(MODULE_CLIENT)) {
             text = "Collects information about the environment MINI-LINK Craft is running on.";
@@ -143,4 +169,52 @@
     public void resetCancelStatus() {
     }
 
+    /**
+     * Takes all times at one moment, so that the panel and the saved file show the same values.
+     */
+    private void recordTimes() {
+        reportTime = format.format(new Date());
+
+        if (isMode(MODULE_CLIENT)) {
+            RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+            clientStartTime = format.format(new Date(runtime.getStartTime()));
+            clientUptime = formatUptime(runtime.getUptime());
+        } else {
+            clientStartTime = null;
+            clientUptime = null;
+        }
+    }
+
+    /**
+     * Returns the description followed by the recorded times, or null if there is no description
+     * yet.
+     */
+    private String getPanelText() {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder panelText = new StringBuilder(text);
+        panelText.append("\n\nReport time:    ").append(reportTime);
+        if (clientUptime != null) {
+            panelText.append("\nClient started: ").append(clientStartTime);
+            panelText.append("\nClient uptime:  ").append(clientUptime);
+        }
+
+        return panelText.toString();
+    }
+
+    /**
+     * Formats a duration as days, hours, minutes and seconds, for example "1d 02:03:04". Parts of a
+     * second are dropped.
+     */
+    static String formatUptime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        return String.format("%dd %02d:%02d:%02d", days, hours % 24, minutes % 60, seconds % 60);
+    }
+
 }
